The reward record screen can only get every record from the reply at once. Narrowing the list to one kind of record means re-checking each bean's type afterwards. Records whose type could not be read are mixed in with no type set, so that later check has to deal with them too.

I'd like the parser to be able to return only the records of one chosen type, in reply order. The existing call should keep returning everything exactly as it does now. Records whose type can't be read should never count as a match.

Today readMyrewardRecordListModles takes the raw reply text and walks the "data" array. It builds one MyrewardRecord per element and adds every one of them to the list. The type of each record comes from json.getInt("type"), used as an index into MyrewardRecord.RecordTypeEnum.values(). The parser reads that value, hands it to setType, and then forgets it. Nothing in the method can use it to decide whether a record belongs in the result.

A screen that wants only one kind of record has to filter afterwards. That means going back through the beans and their getters, and it gets awkward for the partial records the loop produces. When the type index is out of range, the inner catch swallows the failure and the record is still added, with no type and without id, uid or message. A caller-side filter has to know about that case. The parser already knows the type at the moment it reads it, so that is the natural place to decide.

I'll add an overload that takes the reply text plus a MyrewardRecord.RecordTypeEnum called onlyType. The existing one-argument method becomes a one-line delegation that passes null, and null means "keep every record". That keeps the one-argument call on the reward record screen compiling and returning exactly the same list as before. The method name stays the same, so the call through instance(this) needs no change.

I considered letting callers pass several types, as varargs or a set. A varargs overload would blur the meaning of passing no types at all. The screen only needs one kind at a time, so a single nullable value is the clearer option. I also considered keeping the filtering outside the parser, in a helper that works over the finished list. That would need the bean's getter, which this class does not use anywhere today. It would also duplicate the decision the loop is already in a position to make.

The mechanics are small. Inside the loop I declare a local recordType, set to null before the inner try. The type read from the JSON goes into recordType first, and then into setType. After the try/catch, the add is guarded so the record goes in only when onlyType is null or recordType == onlyType. Comparing enum constants with == is safe here. Because recordType stays null when reading stops before the type, a failed type read can never match a non-null filter. Such broken records are still kept when no filter is given, which preserves today's behaviour.

Several comments have to follow the change. The class header should say that callers may ask for one type. The comment on the inner try says the record "is still added below"; that now holds only without a filter, so it gets reworded. The comment about null or empty input also needs a tweak: a filtered read that finds no matching record returns an empty list, not null. Null or empty input still returns null before any filtering happens, as the guard on jsonResult shows.

There is one edge case worth stating. If the type is read but a later field fails (id, uid or message), recordType is already set. A matching record is then kept with those fields missing. That mirrors what the unfiltered path does with the same record, so I leave it as is. Order is preserved because the loop still runs from index 0 upward and only skips elements. It never reorders them.

As an example, take a reply whose "data" holds two elements: the first with "type" 0, the second with "type" 1, both otherwise valid. Today the method returns a list of two records. With the new lines, the one-argument call still returns both. The overload with values()[1] returns a list holding only the second record. Now suppose the second element has "type" 99 instead. The unfiltered call returns two records, the second having ptime and money set but no type, id, uid or message, exactly as now. A call filtered on values()[0] returns only the first. A call filtered on values()[1] returns an empty list.

A test should pin down several things. The one-argument form must give an identical list to today's for mixed, valid and broken input. A filtered read must keep reply order and drop non-matching types. A record with an unreadable type must appear only in unfiltered results. Null and empty input must give null whether or not a filter is passed, and unparseable text must give an empty list either way. An explicit null filter should also be checked to behave exactly like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply whose "data" array holds reward records into a list of MyrewardRecord beans, one
- * per array element, through one lazily created shared instance.
+ * per array element, through one lazily created shared instance. Callers may ask for records of a
+ * single type only; the other elements of the array are then skipped.
  */
 package com.quararen.yum.laigao.http.json;
 
@@ -32,11 +33,24 @@
 		return myrewardRecordListJson;
 	}
 
+	/**
+	 * Reads every record in the reply's "data" array, whatever its type.
+	 */
 	public List<MyrewardRecord> readMyrewardRecordListModles(String jsonResult) {
+		return readMyrewardRecordListModles(jsonResult, null);
+	}
+
+	/**
+	 * Reads only the records whose type is onlyType, keeping their order in the reply. A null
+	 * onlyType keeps every record, as the single-argument form does. Records whose type can't be
+	 * read never match a non-null onlyType.
+	 */
+	public List<MyrewardRecord> readMyrewardRecordListModles(String jsonResult,
+			MyrewardRecord.RecordTypeEnum onlyType) {
 		List<MyrewardRecord> myrewardRecordList = null;
 		try {
 			// Null or empty input gives null; the list is made before parsing, so text that
-			// doesn't parse or lacks "data" gives an empty list.
+			// doesn't parse, lacks "data" or holds no record of onlyType gives an empty list.
 			if (jsonResult != null && jsonResult.length() != 0) {
 				myrewardRecordList = new ArrayList<MyrewardRecord>();
 				JSONObject jsonObject = new JSONObject(jsonResult);
@@ -46,8 +60,12 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							MyrewardRecord myrewardRecord = new MyrewardRecord();
-							// A bad field stops filling this record but not the loop: the record
-							// is still added below with only the fields set before the failure.
+							// The type actually read for this record, or null if reading stopped
+							// before it; used below to decide whether the record is kept.
+							MyrewardRecord.RecordTypeEnum recordType = null;
+							// A bad field stops filling this record but not the loop: without a
+							// type filter the record is still added below with only the fields
+							// set before the failure.
 							try {
 								// ptime arrives in seconds, so "1500000000" becomes 1500000000000
 								// ms for the Date.
@@ -58,8 +76,9 @@
 								// type is an index into the enum's declared constants: 0 picks the
 								// first, and an index past the end throws, leaving type, id, uid
 								// and message unset.
-								myrewardRecord.setType(MyrewardRecord.RecordTypeEnum
-										.values()[json.getInt("type")]);
+								recordType = MyrewardRecord.RecordTypeEnum.values()[json
+										.getInt("type")];
+								myrewardRecord.setType(recordType);
 								myrewardRecord.setId(json.getInt("id"));
 								myrewardRecord.setUid(json.getInt("uid"));
 								myrewardRecord.setMessage(json
@@ -67,7 +86,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							myrewardRecordList.add(myrewardRecord);
+							if (onlyType == null || recordType == onlyType) {
+								myrewardRecordList.add(myrewardRecord);
+							}
 						}
 					}
 				}
